While a Bluetooth scan runs, the list of found devices never tracks signal strength properly. A device heard again either keeps the strength from its first sighting or turns up as another entry, and the list stays in order of discovery, so the printer next to the courier can sit far down with an outdated reading. Each device should appear once, show a current and steady signal strength, and be listed strongest first while the scan runs. New devices must still show at once, but ordinary signal jitter must not flood the listener or keep reshuffling the list.

The list is fed from findTarget, which wraps every accepted result in a new ScannedDevice holding the device and the rssi of that moment, and hands it to addDevice. There the only question asked is whether the list already contains an equal item. If it does, the new item is thrown away together with its fresh rssi; if not, it goes on the end and the listener is told.

So the outcome hangs on what equality means for ScannedDevice, and neither answer is good. If equality looks at the device alone, the first rssi is frozen for the rest of the scan. If it includes the rssi, the same printer is added again whenever its signal moves by one. The root cause is that one object serves both as the identity of a device and as a measurement of it, and a low-latency scan delivers measurements continually.

I take one device that is first heard at -80 and then at -60, -58, -62 and -60. Under the present lines it either stays at -80 or becomes four entries, since the second -60 equals the first. If another device is heard once at -70 after the first result, it is listed below the -80 one for good, because items are only ever appended.

I separate identity from measurement. A map keyed by Bluetooth address holds one Sighting per device, and each Sighting keeps its latest five readings plus the ScannedDevice currently shown. The address is the right key because it is what the platform uses to identify a device, and it frees this class from relying on how ScannedDevice defines equality.

Raw rssi is too noisy to show directly; swings of several dB between packets are normal even when nothing moves. Hence the average over five readings, and a new value is shown only when that average differs from the shown one by at least 4. An exponential filter would also do, but a short window is easier to reason about: after five new readings the old position has no influence left.

With the same input, the first device appears at once as -80, and the -70 device goes above it when it is found. The -60 reading brings the first device's average to -70, ten away from what is shown, so a notification is scheduled. If all five readings are in when it fires, their sum is -320, the average is -64, and the device moves to the top with -64. One more -60 pushes out the -80, giving -60, exactly 4 away, so that counts as a change too. From a shown -60, a first reading of -60 followed by -62 averages to -61 and stays silent.

Notifications come in two kinds. A new address publishes immediately, as adding a device does today, because waiting for a printer to appear would be a step back. A changed signal only queues one message on the main handler, delayed by 1000 ms, and further changes join it while it waits. Apart from the one that the timeout may send, signal-only notifications are therefore at least a second apart however chatty the devices are. When the message fires I check again whether any device still differs, since an average can drift back in the meantime and then there is nothing to tell.

Sorting by strength does mean rows can move while someone reaches for one. The threshold and the one-second spacing keep that modest, and since I sort on the shown value rather than the running average, the order can never disagree with the numbers on screen. The sort is stable, so equal strengths stay in order of discovery. I considered refreshing values without reordering, but then the nearest printer would still be buried, which is half the need.

The listener keeps receiving the same mutable list instance. A fresh copy per call would be cleaner in isolation, but an adapter may well hold on to that instance, and replacing it could leave such a screen with a dead list. I refill the list only inside the publishing function, directly before the listener is called, so it is never out of step with what the listener was last told for longer than that call.

Stopping needs some thought. On the timeout, I publish outstanding signal changes first, so that the finished list carries the latest averages. The listener might stop the scan while handling that call, so the flag is read again before stopScan; otherwise onScanStop would be reported twice. A direct stopScan simply drops the queued message. That call probably often comes from a screen that is closing or from a user who has just picked a device, and a last reshuffle would help neither. Results that trickle in after the stop may still add an unknown device, as they can now, but they no longer queue signal updates.

Starting again has two cases. The controller that owns the helper calls startScan() and startScan(true), both of which clear the list, so the sightings and the queued message must go with it; otherwise old devices would return with the next publish. With clearAll false the entries stay, but readings from the earlier scan would drag the average, so I empty each window and keep the shown value until the device is heard again. An empty window counts as no change, which also avoids averaging nothing.

I rely on the platform delivering LE scan results on the main thread, the same thread the handler is bound to, so the map and the list need no locking. A device that falls silent during a scan keeps its last strength and place. Dropping it would be a different promise, because a printer can stop advertising for harmless reasons, and I leave that alone.

One thing has to be checked outside this class: a changed signal produces a new ScannedDevice instead of keeping the first object. If a screen stores selection state on that object or compares by identity, it would lose it. It is probably a plain holder of the device and its rssi, but I would confirm that, and also that the listener redraws the whole list instead of assuming that one row was added at the end.

Tests should pin down the observable behaviour: two results for one address give one entry; a new address notifies straight away; the -80 to -64 example gives one delayed notification with the right order; a change of 3 gives none and a change of 4 does. Beyond that, the timeout should deliver waiting values before onScanStop, a manual stop should deliver none, and a scan started with clearAll false should judge a device by its new readings only. The handler timing needs a controllable main looper, and the devices need to be faked with fixed addresses.

@@ -1,10 +1,11 @@
 /*
- * Runs a Bluetooth LE scan that stops itself after 20 seconds and keeps a deduplicated list of
- * found devices, which is pushed to a listener whenever it changes. startScan checks the adapter
+ * Runs a Bluetooth LE scan that stops itself after 20 seconds and keeps a list with one entry per
+ * found device, strongest signal first. A new device is pushed to the listener at once, changed
+ * signal strengths are averaged and pushed at most once per second. startScan checks the adapter
  * and location state, optionally clears the list, schedules the timeout on the main looper and
  * then starts a low-latency scan. Each platform scan result goes through findTarget, the optional
- * filter and addDevice. stopScan can be called directly, by the timeout or after a scan failure;
- * it clears the flag, cancels the timeout and stops the platform scan. The callbacks and the
+ * filter and recordSighting. stopScan can be called directly, by the timeout or after a scan
+ * failure; it clears the flag, cancels the timeout and stops the platform scan. The callbacks and the
  * handler hold the helper only weakly, so they do nothing once it has been collected.
  */
 package com.eltara.courier.print.ui.cloud
@@ -22,15 +23,32 @@
 import com.eltara.courier.print.data.ScannedDevice
 import com.eltara.courier.print.util.BlueToothUtil
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class BLEScanHelper {
     companion object {
         /**
-         * Value of Message.what that marks the scan timeout; handleMessage ignores every other
-         * value.
+         * Value of Message.what that marks the scan timeout.
          */
         private const val MSG_TIME_OUT_SCAN = 100
+        /**
+         * Value of Message.what that marks waiting signal changes as due for the listener.
+         */
+        private const val MSG_PUBLISH_SIGNAL = 101
+        /**
+         * Shortest time between two notifications that only carry new signal strengths.
+         */
+        private const val SIGNAL_PUBLISH_INTERVAL_MS = 1000L
+        /**
+         * Number of latest readings that are averaged for one device.
+         */
+        private const val SIGNAL_WINDOW = 5
+        /**
+         * Smallest difference in dB between the average and the shown value that counts as a change.
+         */
+        private const val SIGNAL_MIN_CHANGE = 4
     }
     /**
      * Blocks a second startScan while it is true; it is set before the platform scan starts and
@@ -42,9 +60,13 @@
     private var scanCallback: BleScanCallback? = null
     /**
      * The same mutable list instance is handed to the listener each time, so the listener sees
-     * later additions and clears unless it copies the list.
+     * later changes unless it copies the list. It is refilled from sightings in publishDevices.
      */
     private val devices = mutableListOf<ScannedDevice>()
+    /**
+     * One entry per Bluetooth address, in the order of discovery.
+     */
+    private val sightings = linkedMapOf<String, Sighting>()
     private var onDevicesChangedListener: OnDevicesChangedListener? = null
     private var scanFilterCallback: ScanFilterCallback? = null
     private var scanListener: OnScanListener?=null
@@ -58,7 +80,7 @@
     private fun findTarget(device: BluetoothDevice, rssi: Int) {
         if (filter(device)) {
             Timber.d("蓝牙设备,找到了%s:%s", device.name, device.address)
-            addDevice(ScannedDevice(device, rssi))
+            recordSighting(device, rssi)
         }
     }
     private fun startLeScan() {
@@ -76,6 +98,8 @@
         }
     }
     private fun clearDevices() {
+        sightings.clear()
+        mainHandler.removeMessages(MSG_PUBLISH_SIGNAL)
         if (devices.isNotEmpty()) {
             devices.clear()
             // The listener is notified only when the list actually changed; clearing an already
@@ -107,6 +131,9 @@
         }
         if (clearAll) {
             clearDevices()
+        } else {
+            // Readings of an earlier scan must not weigh on the averages of this one.
+            sightings.values.forEach { it.restart() }
         }
         // If startLeScan then finds no scanner it only shows a toast, so the flag stays true until
         // the timeout calls stopScan.
@@ -127,24 +154,64 @@
     fun stopScan() {
         // This runs unconditionally, so onScanStop is reported even when no scan was active.
         isScanning = false
+        // Signal changes that still wait are dropped, so a direct stop does not reorder the list.
+        mainHandler.removeMessages(MSG_PUBLISH_SIGNAL)
         scanListener?.onScanStop()
         mainHandler.removeMessages(MSG_TIME_OUT_SCAN)
         stopLeScan()
     }
     private fun onScanTimeOut() {
         // A late timeout after a manual stop changes nothing, because the flag is already false.
+        if (!isScanning()) {
+            return
+        }
+        // The finished list should carry the latest averages, so they go out before the stop.
+        publishSignalChanges()
+        // The listener may have stopped the scan itself while it handled the list.
         if (isScanning()) {
             stopScan()
         }
     }
-    private fun addDevice(item: ScannedDevice) {
-        // Duplicates are detected through ScannedDevice's equals, so a device seen again with a
-        // different rssi may still count as the same entry or a new one depending on that
-        // equality.
-        if (!devices.contains(item)) {
-            devices.add(item)
-            onDevicesChangedListener?.onDevicesChanged(devices)
-        }
+    /**
+     * A device with a new address is shown at once; for a known one the reading is added to its
+     * average, and the listener hears of it later if the shown value is off by enough.
+     */
+    private fun recordSighting(device: BluetoothDevice, rssi: Int) {
+        val known = sightings[device.address]
+        if (known == null) {
+            sightings[device.address] = Sighting(device, rssi)
+            publishDevices()
+            return
+        }
+        known.addReading(rssi)
+        // Results can still trickle in after a stop; they no longer move the list.
+        if (isScanning() && known.isSignalChanged()) {
+            scheduleSignalPublish()
+        }
+    }
+    private fun scheduleSignalPublish() {
+        // Changes that arrive while a message is waiting are shown together with it.
+        if (!mainHandler.hasMessages(MSG_PUBLISH_SIGNAL)) {
+            mainHandler.sendEmptyMessageDelayed(MSG_PUBLISH_SIGNAL, SIGNAL_PUBLISH_INTERVAL_MS)
+        }
+    }
+    private fun publishSignalChanges() {
+        // An average can drift back while the message waits; then there is nothing to show.
+        if (sightings.values.any { it.isSignalChanged() }) {
+            publishDevices()
+        }
+    }
+    /**
+     * Refills the list, strongest signal first, and notifies the listener. Any waiting signal
+     * change is included, so its message is cancelled.
+     */
+    private fun publishDevices() {
+        mainHandler.removeMessages(MSG_PUBLISH_SIGNAL)
+        sightings.values.forEach { it.refresh() }
+        devices.clear()
+        // The sort is stable, so devices of equal strength stay in the order of discovery.
+        sightings.values.sortedByDescending { it.shownRssi }.mapTo(devices) { it.shown }
+        onDevicesChangedListener?.onDevicesChanged(devices)
     }
     fun setOnDevicesChangedListener(listener: OnDevicesChangedListener) {
         this.onDevicesChangedListener = listener
@@ -158,6 +225,10 @@
     fun setFilterCallback(callback: ScanFilterCallback) {
         this.scanFilterCallback = callback
     }
+    /**
+     * Called for new devices, changed signal strengths and clears; entries can change their
+     * position between two calls, because the strongest signal comes first.
+     */
     interface OnDevicesChangedListener {
         fun onDevicesChanged(devices: List<ScannedDevice>)
     }
@@ -171,6 +242,40 @@
     }
     fun setOnScanListener(listener: OnScanListener) {
         this.scanListener = listener
+    }
+    /**
+     * Latest readings of one device together with the entry that is currently shown for it.
+     */
+    private class Sighting(private val device: BluetoothDevice, rssi: Int) {
+        private val readings = mutableListOf(rssi)
+        var shownRssi = rssi
+            private set
+        var shown = ScannedDevice(device, rssi)
+            private set
+        fun addReading(rssi: Int) {
+            if (readings.size == SIGNAL_WINDOW) {
+                readings.removeAt(0)
+            }
+            readings.add(rssi)
+        }
+        /**
+         * Forgets the readings but keeps the shown entry until the device is heard again.
+         */
+        fun restart() {
+            readings.clear()
+        }
+        fun isSignalChanged(): Boolean {
+            return readings.isNotEmpty() && abs(averageRssi() - shownRssi) >= SIGNAL_MIN_CHANGE
+        }
+        fun refresh() {
+            if (isSignalChanged()) {
+                shownRssi = averageRssi()
+                shown = ScannedDevice(device, shownRssi)
+            }
+        }
+        private fun averageRssi(): Int {
+            return readings.average().roundToInt()
+        }
     }
     private class BleScanCallback(outer: BLEScanHelper) : BluetoothAdapter.LeScanCallback {
         private val outerRef = WeakReference(outer)
@@ -216,8 +321,9 @@
         Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MSG_TIME_OUT_SCAN) {
-                ref.get()?.onScanTimeOut()
+            when (msg.what) {
+                MSG_TIME_OUT_SCAN -> ref.get()?.onScanTimeOut()
+                MSG_PUBLISH_SIGNAL -> ref.get()?.publishSignalChanges()
             }
         }
     }
